The collected show-home grid always has two columns, however wide the window is. On a tablet or a large landscape screen each card stretches to half the width, so only a few items fit and the covers look oversized. The grid should show more columns once each can be at least 240dp wide, and never fewer than two. It should follow a rotation or window resize while the screen stays open. Cards in a row should be equally wide, with the same left and right margins as today. Narrower windows must look exactly as they do now.

The column count is a literal today: `getLayoutManager()` builds `new GridLayoutManager(context, 2)` once and hands back the same object afterwards. Nothing looks at the window width. On a window 360dp wide that gives cards of roughly half that, which is fine. On a window 1280dp wide it gives cards of roughly 640dp each, which is a poor use of a tablet.

Changing the literal alone would break the margins, because `GridItemDecoration` carries the same assumption in another form. It takes the adapter position modulo 2 and insets the left side of even items and the right side of odd ones. With three columns, position 1 sits in the middle and would get a right inset, position 2 sits at the right edge and would get a left one, and position 3 starts the second row at the left edge and would get a right one. So the count and the decoration have to move together.

For the count I want a rule that leaves phones alone. `Configuration.screenWidthDp` divided by a minimum column width of 240, floored at two, does that. A width of 360 gives 1 and is raised to 2, 600 gives 2, 800 gives 3 and 1280 gives 5. The third column appears at 720dp, so everything below that keeps the present layout. I do not want an upper limit, since the division already guarantees that columns beyond the second are never narrower than 240dp. An undefined width is reported as 0 and also lands on two.

Using `screenWidthDp` rather than the measured width of the list means the count is known before the first layout, when the manager is created. It also describes the app's window and not the physical display, so split screen works. The price is the assumption that the list spans the window. `CollectionActivity` adds this fragment to a list of fragments with `setIndex(5)`, which suggests full-width pages, so the assumption is probably right. A resource integer with width qualifiers would be another option, but it would spread a small rule over several resource files.

The next question is how the margins are shared. The obvious extension is to inset the first column on the left, the last on the right, and leave the middle ones alone. In a `GridLayoutManager` the spans are equal and insets come out of each item's own span, so middle cards would be wider than the edge cards by a full margin. If the covers keep an aspect ratio, the heights in a row would differ too. Instead, each column should give up the same total, twice the margin divided by the column count.

With m for the margin, c for the column and n for the count, the left inset is m - 2mc/n and the right inset is 2m(c+1)/n - m. Suppose the dimension resolves to 36 pixels. With two columns this gives 36 and 0, then 0 and 36, exactly what the parity test produces now. With three columns it gives 36 and -12, 12 and 12, -12 and 36. Every column loses 24 pixels, and each right inset cancels the left inset of its neighbour, so the decoration still adds no gap between cards. The negative values only shift a card slightly into the neighbouring span; `RecyclerView` applies insets as signed offsets, so this is sound. Integer division can leave widths a pixel apart when the numbers do not divide evenly, which is acceptable.

Horizontal padding on the `RecyclerView` could give the same geometry with no decoration. I prefer to keep `GridItemDecoration`, since it is a public class and padding would also move the area in which the list clips its children. Its implicit constructor stays as it is.

The decoration should read the column from the child's `GridLayoutManager.LayoutParams` and the count from the parent's layout manager, because those are the values the layout itself is using. The span index equals the column while every item takes one span, which is what the existing comment states. The present `try` exists because the fragment's `getResources` throws when detached. Asking the parent view for its resources has no such dependency, so the catch that prints a stack trace and leaves the offsets untouched has no reason to remain.

If a configuration change recreates the activity, a new fragment picks its count at creation. If the activity handles the change itself, the cached manager would keep the old count, so `onConfigurationChanged` has to update it. The manager may still be null when the page has not been set up, and then there is nothing to do. `setSpanCount` requests a layout, but `RecyclerView` caches decoration offsets for each child, so reused cards could keep insets for the old count. Calling `invalidateItemDecorations()` after the count changes takes care of that. Keeping the manager instead of replacing it also lets it hold its scroll anchor.

The private `layoutManager` field needs the type `GridLayoutManager` so that the count can be read and set. The return type of `getLayoutManager()` stays `RecyclerView.LayoutManager`, so the override is unaffected. The file's opening comment says two-column grid and describes an inset on the outer side of each column, so it has to be brought in line. Left and right stay physical sides, as they are now; right-to-left mirroring is a separate matter.

A test should pin the count on both sides of the threshold: 719 gives two and 720 gives three, with 360 and 0 also giving two. For the decoration, two columns should reproduce the current offsets, and three columns should yield equal left-plus-right sums with cancelling inner edges. A last check should send a configuration change from 600dp to 800dp to a live list and confirm both the new span count and fresh offsets on cards that were already laid out.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's collected show-home items in a two-column grid inside the shared collection
+ * Shows the user's collected show-home items in a grid inside the shared collection
  * screen. The base class calls the get* hooks for its layout manager, adapter and presenter. Each
  * creates its object on the first call and returns the same instance afterwards, and the presenter
  * comes from CollectionPresenterFactory. After the base view setup, it adds top padding and a
- * decoration that insets the outer side of each column.
+ * decoration that keeps the left and right margins of the grid. The grid has two columns, or more
+ * when the window is wide enough, and the count follows configuration changes.
  */
 package com.evvalio.jiagallery.showhome;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,14 @@
 import com.evvalio.jiagallery.showhome.adapter.ShowHomeCollectsAdapter;
 
 public class ShowHomeCollectsFragment extends CollectionBaseFragment<OwnerItem> {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Further columns are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private IBaseCollectionPresenter<OwnerItem> presenter;
     private ShowHomeCollectsAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,12 +45,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager the list is not set up yet; it gets the right count on creation.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // RecyclerView caches the offsets of each child, and they depend on the column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            // Two spans give the two columns that GridItemDecoration assumes.
-            layoutManager = new GridLayoutManager(context, 2);
+            layoutManager = new GridLayoutManager(context,
+                    getColumnCount(context.getResources().getConfiguration()));
         }
         return layoutManager;
+    }
+
+    // For example 360dp and 600dp give two columns, 800dp gives three.
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -82,20 +109,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // getResources throws if the fragment is detached; the catch logs it and leaves the
-            // offsets unchanged.
-            try {
-                int itemPosition = parent.getChildLayoutPosition(view);
-                // With one span per item, even positions sit in the left column and get a left
-                // inset, odd ones a right inset, e.g. position 3 gets only a right inset.
-                if (itemPosition % 2 == 0) {
-                    outRect.left = (int) getResources().getDimension(R.dimen.padding_12);
-                } else {
-                    outRect.right = (int) getResources().getDimension(R.dimen.padding_12);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With one span per item, the span index is the column.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int margin = (int) parent.getResources().getDimension(R.dimen.padding_12);
+            // Every column gives up the same share of the two outer margins, so all items are
+            // equally wide, and the insets between neighbours cancel out. A margin of 36 gives
+            // 36/0 and 0/36 for two columns, and 36/-12, 12/12 and -12/36 for three.
+            outRect.left = margin - 2 * margin * column / columnCount;
+            outRect.right = 2 * margin * (column + 1) / columnCount - margin;
         }
     }
 
